The view attach tracker's reference count can go negative. When a view tracker action is disposed more often than the tracker was acquired, for example by a double dispose or an unmatched release, the count drops below zero. After that, balanced acquire and release pairs never bring it back to exactly zero. The insets animation callback, the apply-insets listener and the attach-state listener then stay on the view for good. An unbalanced release should be a harmless no-op. The count should never go below zero, so the last real release still detaches everything.

The last branch of `dispose` handles the view attach tracker. It casts `target` to `ViewAttachTracker` and `argument` to `View`, then runs `if (--tracker.attachCount == 0)`. Inside that block it reads `ViewTagRegistry.weakViews` so the registry class is initialised. It then clears the insets animation callback and the apply-insets listener, and removes `tracker.attachListener` from the view. So the tracker is a reference count, and the listeners are meant to come off exactly when the last holder lets go.

The weak spot is the pre-decrement. It runs no matter what value the count has. If `attachCount` is already 0, one more release moves it to -1, and the equality test fails, which is correct for that call. The damage comes afterwards. A later acquire probably increments the count, so it goes from -1 to 0 instead of to 1. The matching release then takes it back to -1 and never reaches 0. From then on the listeners are never cleared, and the view keeps references it should have dropped. One stray release poisons every later balanced pair. `DisposableAction` objects are plain callbacks with nothing that stops `dispose` running twice, so a double dispose is a realistic source of such a stray release.

Worked example. The count is 1 and `dispose` runs twice. Today the first call goes 1 → 0 and clears the listeners. The second goes 0 → -1 and does nothing. The next acquire brings it to 0, and its release to -1, so the listeners stay. With the fix, the first call still goes 1 → 0 and clears. The second sees 0, keeps it at 0 and does nothing. The next acquire goes to 1, and its release goes 1 → 0 and clears, as it should.

I want the unbalanced release to be a true no-op. If the count is already at or below zero, I set it to 0 and leave the view alone. I considered decrementing only when positive and then clearing whenever the count equals zero. That would also clear listeners on a release that found the count at 0. By then someone else may have put a new insets callback or listener on the same view, and calling `setCallback(view, null)` or `setListener(view, null)` would wipe it. Clearing only on the real transition from one to zero avoids that. So the structure is: when the count is zero or less, reset it to zero; otherwise pre-decrement, and if that reaches zero, clear exactly as today.

Writing 0 when the count is already negative also repairs a count that some other path drove below zero. That brings the tracker back to a state where the next acquire and release work properly. A count that is already 0 just gets 0 written again, which is harmless.

I keep the rest of the branch as it is. The registry read and its comment stay, as do the order of the three clearing calls and the `default` label that routes here. Changing how unknown kinds are dispatched would be a separate matter. The other cases do not share this counter, so nothing else in `dispose` needs to change. `attachCount` is probably a plain `int` field, since it is already pre-decremented in place, so comparing it with `<= 0` and assigning 0 both compile.

Callers see no difference on the normal path. An acquire followed by one dispose still clears the listeners on the transition to zero, and nested holders still keep them until the last release. The only change in behaviour is for over-release, which used to break the tracker for good and now does nothing.

A test should build a tracker with `attachCount` at 1 and dispose the same action twice. It should check that the count ends at 0 and not -1. It should then simulate another acquire by raising the count to 1, dispose again, and check that the attach listener is removed from the view. A second case should start with the count at 0 and a fresh listener on the view. One dispose must leave that listener in place and the count at 0.

@@ -83,7 +83,11 @@
 			default:
 				ViewAttachTracker tracker = (ViewAttachTracker)target;
 				View view = (View)argument;
-				if (--tracker.attachCount == 0) {
+				if (tracker.attachCount <= 0) {
+					// Unbalanced release: nothing is attached, so keep the count from going negative
+					// and leave whatever listeners the view currently has untouched
+					tracker.attachCount = 0;
+				} else if (--tracker.attachCount == 0) {
 					// Touches the registry so its class is initialized before the listeners are cleared
 					WeakHashMap weakViews = ViewTagRegistry.weakViews;
 					InsetsAnimationCompat.setCallback(view, null);
